When a user adds a coupon and the following list load fails, the app sends them to the retry screen. Retrying brings the list back but never says whether the new coupon can be used. The next successful load should still show that coupon's tooltip, once.

getUserCouponList posts a tooltip only when its own newCoupon argument is non-null. The error callback posts GO_TO_RETRY_SCREEN and does nothing with newCoupon, so the code is gone once that load ends. The retry button in MyCouponsFragment calls vm.updateList() without an argument, so the repeated load probably runs with newCoupon null and skips the tooltip. The user has added a coupon and gets no feedback on it.

The view model should remember the code, because it is the one that knows that the load failed. Having the fragment pass the code again would make each screen track it, and would miss a code that came from a reserve call. I store it in a private pendingCoupon only when a load fails, and not as soon as a load starts. Otherwise a plain refresh that overlaps a running load could pick up the same code and post the tooltip twice.

Each load settles its code at the start as newCoupon ?: pendingCoupon. Suppose "SAVE10" is passed and the load fails, then a retry passes null and succeeds. At present the retry posts the list and no tooltip. With the change, the failure keeps "SAVE10", and the retry posts the result of checkValidity(processedCoupons, "SAVE10") and resets pendingCoupon to null. A further refresh with null then posts no tooltip. If the retry fails as well, couponToCheck is still "SAVE10" and is kept again.

An explicit code wins over a remembered one. If "SAVE10" failed and "EXTRA5" then loads successfully, the tooltip is for "EXTRA5" and "SAVE10" is dropped, which suits a screen with a single tooltip field. A failing load with no code must not erase a remembered one, hence the null-safe assignment in the error callback. Tests should pin down failure then success, two failures then success, no second tooltip on a later refresh, and a newer code replacing the remembered one.

@@ -47,6 +47,13 @@
     protected var restaurantId: Long? = null
     //endregion
 
+    //region private fields
+    /**
+     * Coupon code of a failed list load. It stays here until a later load posts a tooltip.
+     */
+    private var pendingCoupon: String? = null
+    //endregion
+
     //region public fields
     val activeAction = MutableLiveData(Action.NONE)
     val userCoupons = MutableLiveData(UserCoupons())
@@ -81,6 +88,8 @@
 
     //region private functions
     private fun getUserCouponList(newCoupon: String?){
+        // A load without a code of its own takes over the one left by an earlier failed load.
+        val couponToCheck = newCoupon ?: pendingCoupon
         // doFinally hides the spinner on both success and error.
         taskScheduler.add(getCoupons(restaurantId)
             .subscribeOn(Schedulers.io())
@@ -91,11 +100,12 @@
                     state.postValue(COUPON_LIST)
                     val processedCoupons = processCoupons(cUserCoupons)
                     userCoupons.postValue(processedCoupons)
-                    // A tooltip is posted only when the load follows a successful reserve that
-                    // returned a code.
-                    newCoupon?.let {
+                    // A tooltip is posted only when there is a code to check: the one given to
+                    // this load, or else the one kept from a failed load.
+                    couponToCheck?.let {
+                        pendingCoupon = null
                         tooltipMessage.postValue(
-                            checkValidity(processedCoupons, newCoupon)
+                            checkValidity(processedCoupons, it)
                         )
                     }
                     vouchersTracking.sendEventOrderCouponWalletLoaded(
@@ -105,6 +115,8 @@
                     )
                 },
                 {
+                    // Keeps the code, so that a later successful load still posts its tooltip.
+                    couponToCheck?.let { pendingCoupon = it }
                     // Any load error sends the screen to retry and leaves userCoupons as it was.
                     state.postValue(GO_TO_RETRY_SCREEN)
                 }
